A settings row created with a variant other than 0 or 1 is accepted silently and later drawn as the speech status column, so the mistake surfaces during composition with an error that says nothing about the bad variant. Such a row should be refused when it is created, with a message naming the variant and the row's label. Drawing should never treat an unrecognised variant as the speech column. Valid rows must behave as before.

The constructor that takes a ChatViewModel also takes variant as a plain int and stores it unchecked. The switch in invoke gives its last branch, the speech status column, the default label, so every number that is not handled earlier ends up there. That constructor stores a ChatViewModel in model, while the speech column works from a SpeechController, so the likely result is a failed cast partway through drawing. Such an error names two classes and points into composition, not at the code that passed the wrong number.

The mistake is fully known at construction, so that is where I want it reported. The constructor accepts 0 and 1 and throws IllegalArgumentException for anything else, before any field is assigned. I give 2 its own wording because it is a real variant that simply belongs to the other constructor; telling the caller that it needs a SpeechController is more useful than calling it unknown. Both messages carry the label, since several rows may be built close together and the label tells them apart.

Take a row labelled "Sources" with variant 2. At present it is constructed without complaint and invoke goes to the speech column. With the check, construction fails with: Variant 2 is the speech status column and needs a SpeechController, but row "Sources" has a ChatViewModel. With variant 7 the present path is the same, and the new message is: Unknown settings row variant 7 for "Sources"; expected 0 or 1. A row with 0 or 1 passes the check and stores the same values as today.

I could stop at the constructor, because the number can then only be 0, 1 or the 2 that the speech constructor should be setting. But the default label would still send any variant added later to the speech column if someone forgets its branch. So that branch becomes an explicit case 2, and default throws IllegalStateException with the variant and label. It throws before touching the composer, so no group is left open by it. Checking only inside invoke would be weaker, as the stack trace would still lead to the drawing pass. Replacing the int with an enum would be tidier, but it changes a public constructor signature that other files may call.

The visible difference for callers is the earlier exception and its type; nothing that draws properly today should notice. VoiceSurveyContent builds a ResponseItem for its voice status content, probably through the speech constructor, which has no variant argument to get wrong; that is worth a quick check. A test should pin that 0 and 1 construct normally, that 2 and an arbitrary value such as 7 or -1 throw IllegalArgumentException with the variant and label in the message, and that the speech constructor still yields variant 2. The default branch cannot be reached through either constructor, so I would not contort a test to hit it.

@@ -50,9 +50,20 @@
 
     /**
      * Takes variant from the caller; variant 1's branch calls this constructor with 0, and the
-     * state argument is stored in onClick.
+     * state argument is stored in onClick. Only the settings variants 0 and 1 are accepted, any
+     * other value throws an IllegalArgumentException that names the variant and the label.
      */
     public ResponseItem(boolean selected, ChatViewModel viewModel, boolean enabled, String label, ThemeColors colors, String hint, Q0.X_2 state, int variant) {
+        // Variant 2 exists but belongs to the other constructor, so it gets its own message.
+        if (variant == 2) {
+            throw new IllegalArgumentException(
+                    "Variant 2 is the speech status column and needs a SpeechController, but row \"" + label
+                            + "\" has a ChatViewModel");
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown settings row variant " + variant + " for \"" + label + "\"; expected 0 or 1");
+        }
         this.variant = variant;
         this.selected = selected;
         this.model = viewModel;
@@ -219,7 +230,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                 Q0.o_2 composer = (Q0.o_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -290,6 +301,12 @@
                 }
                 return unit;
             }
+            default: {
+                // Neither constructor produces another variant; a new one added without a branch
+                // here stops with its number instead of being drawn as the speech column.
+                throw new IllegalStateException(
+                        "No content for ResponseItem variant " + this.variant + " (\"" + label + "\")");
+            }
         }
     }
 }
